With no current dictation, setting or reading the initial template text, or asking whether the editor works from a draft, fails with a bare NullPointerException, while other requests on the same model tolerate that state. These three should tolerate it too: text being set is dropped, reading gives null, the draft question answers false, and each case leaves a trace saying what was skipped.

The three accessors for the initial text and the draft state each call getCurrentDictation() and dereference the result in the same expression. The class comment already accepts that a dictation can be missing: it says that selecting a template and fetching attributes trace that case and then do nothing or return null. It also says that the initial-text and draft accessors call straight through, and that is the gap. When no dictation is current, they throw a NullPointerException with nothing to say which request was made or why it could not be served.

I want these methods to follow the convention the comment describes. Throwing an IllegalStateException with a clear message would be the other honest option, but it would leave one model with two answers to the same condition, and the editor would still fail on an ordinary state such as no dictation being open. Tracing and returning a neutral value fits better. For the setter that means dropping the text, for the text getter null, and for the draft check false, since without a dictation there is no draft to work from.

Take setInitialTemplateText("Findings:") with no current dictation. Today it throws; afterwards it traces "No dictation, not setting the initial template text" and returns, and the text is not kept for a later dictation. Holding on to it would be wrong, because this object follows the active dictation and the next one may be unrelated. In the same state isWorkingFromDraft() throws today and will return false after its own trace. With a dictation present, the same calls still reach it with the same argument, and its answers come back untouched, including a null text if it returns one.

Each method should fetch the dictation once into a local and use that same reference for both the check and the call. Asking twice would open a small window in which the dictation could go away between the two. The traces should say which request was skipped but not include the text passed in, since it is report content and adds nothing to the diagnosis. The null from getInitialTemplateText() is the one result worth checking on the calling side: code that uses the text without a null check would now fail a step later. It gets an exception in that state already, so no working path is lost. ExternalApplicationController only constructs the model from a dictation provider, and that stays as it is.

The class comment has to change as well, because its last sentence stops being true. A test should use a provider with no dictation and pin down that the setter returns normally, the text getter gives null and the draft check gives false. A second set with a dictation present should confirm that the text is passed on and that both a true and a false draft state come back as they are.

@@ -1,8 +1,8 @@
 /*
  * Forwards report editor requests to whichever dictation the provider reports as current, so one
- * model object follows the active dictation instead of holding its own. Selecting a template and
- * fetching attributes handle a missing dictation by tracing it and either doing nothing or
- * returning null. The initial-text and draft accessors call straight through to the dictation.
+ * model object follows the active dictation instead of holding its own. Without a current dictation
+ * the setters do nothing, the getters return null and the draft check answers false. All of them
+ * trace the missing dictation except getSelectedTemplate, which returns null silently.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external;
 
@@ -48,17 +48,34 @@
 
 	@Override
 	public void setInitialTemplateText(String text) {
-		getCurrentDictation().setInitialTemplateText(text);
+		// With no current dictation the text is dropped; it is not kept for a later dictation.
+		MultiModalReportingDictation currentDictation = getCurrentDictation();
+		if (currentDictation == null) {
+			DebugUtilities.printTrace("No dictation, not setting the initial template text");
+			return;
+		}
+		currentDictation.setInitialTemplateText(text);
 	}
 
 	@Override
 	public String getInitialTemplateText() {
-		return getCurrentDictation().getInitialTemplateText();
+		MultiModalReportingDictation currentDictation = getCurrentDictation();
+		if (currentDictation == null) {
+			DebugUtilities.printTrace("No dictation, no initial template text to return");
+			return null;
+		}
+		return currentDictation.getInitialTemplateText();
 	}
 
 	@Override
 	public boolean isWorkingFromDraft() {
-		return getCurrentDictation().isWorkingFromDraft();
+		// Without a dictation there is no draft to work from.
+		MultiModalReportingDictation currentDictation = getCurrentDictation();
+		if (currentDictation == null) {
+			DebugUtilities.printTrace("No dictation, reporting that no draft is in use");
+			return false;
+		}
+		return currentDictation.isWorkingFromDraft();
 	}
 
 	@Override
